The bidding model can only tell a screen the single next bid to offer. A quick-bid picker that wants to show a few ready-made amounts, such as the next bid and the two after it, has to repeat the increment rules itself, including the rule that a zero increment counts as 1000. That duplication can drift from the model's own rules. The model should be able to list the next several bids in order, built by the same rules as the single next bid. Asking for none, or for a negative number, should give an empty result.

Right now getLogicalBid works out exactly one amount. It unboxes getIncrementAmount and swaps a zero increment for 1000. It then picks a base value. Open auctions, in any case, use the winning amount and every other type uses bidAmount. It adds either the increment, when there is a current bid, or the increment plus getBasePriceValue, when there is none. That is all a caller gets. There is no way to ask for the bid after that one without knowing how the increment is chosen.

The gap is that the increment rule is private to the body of getLogicalBid, as a local variable with an inline fallback. Anything outside that wants a second or third suggested bid has to read getIncrementAmount again and copy the zero-to-1000 fallback. If that fallback ever changes in one place and not the other, the picker would show steps that do not match what the model calls the next bid.

I want the model itself to produce a short ordered list of bids. The first is exactly getLogicalBid(). Each one after it is the previous plus the effective increment, meaning the same increment getLogicalBid uses after the zero fallback. Once the first suggested bid is placed, it becomes the current amount, and the next logical bid is that plus the increment. That matches the "current bid exists" branch of getLogicalBid, so stepping by the increment is consistent with the model's own rule.

To keep one source of truth, I will pull the increment rule out into a small private helper. Both getLogicalBid and the new list method will call it. The 1000 becomes a named constant. The helper keeps the existing behaviour exactly: it unboxes the Integer, so a null increment still throws as it does today, and only a value of exactly zero is replaced. getLogicalBid's arithmetic is otherwise untouched. Its comment about the zero increment moves onto the helper, so it still describes the code.

I considered returning a long array, which would need no imports. A List<Long> reads more naturally for UI adapters, though, and is what a picker would most likely bind to. So I will import java.util.ArrayList and java.util.List. The other option was an overload like getLogicalBid(int steps) that returns only the n-th bid. That would make a picker call it in a loop and recompute the base value each time. A list built in one pass is simpler for the caller and does the parsing of the winning or bid amount once.

Edge cases come next. A count of zero or less returns an empty list right away, before anything is unboxed or parsed. So asking for nothing cannot throw even when the increment is null. A count of one returns a list holding just getLogicalBid(). I will not cap the list at remainBuyingLimit or autoBidMaxAmount. What zero means for those fields, whether no limit or nothing left, is probably decided elsewhere. Guessing here would quietly hide valid bids. Callers that need capping can filter the list.

Take an open auction with a winning amount of "25000" and an increment of 500. Today getLogicalBid returns 25000 + 500 = 25500, and that is all. With the new method and a count of 3, the list is 25500, 26000 and 26500. getLogicalBid still returns 25500.

Now take an auction with no winning amount, an increment of 0, showBasePrice "1" and a base price of 50000. Today getLogicalBid gives 1000 + 50000 = 51000. Under the new lines getLogicalBid still gives 51000, because the helper turns 0 into the same 1000. A list of 3 gives 51000, 52000 and 53000. The later steps use the effective increment of 1000, not the raw 0, which is exactly the duplication a picker would otherwise get wrong.

Nothing else in the file needs to change for this. The factories, the fields and the serialized shape stay as they are. The new constant is static, so it does not touch the Serializable form. The class comment should mention that several bids can now be listed in a row, since it currently describes only the derivation of the single next bid.

A test should pin down five things. The first element equals getLogicalBid() for both an open and a non-open auction. Consecutive elements differ by the increment. A zero increment steps by 1000. The no-bid case starts from the increment plus the shown base price. Counts of 0 and -1 give an empty list even when the increment is null.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one vehicle's bidding state, built by three getInstance factories from a listing item, a
@@ -17,9 +19,15 @@
  * number and fills lastBid from the same bid amount as bidAmount. Each sets bidLimit from the
  * remaining-bid count, and only for auctions whose type is "close" in any case does it also set
  * the two non-final close-bid fields. getLogicalBid and getBasePriceValue then derive the next bid
- * to offer from the increment, the current winning or bid amount, and the base price.
+ * to offer from the increment, the current winning or bid amount, and the base price, and
+ * getLogicalBids lists several such bids in a row, each one increment above the last.
  */
 public class AutoBidModel implements Serializable {
+
+    /**
+     * Increment used in place of a zero increment amount when working out bids.
+     */
+    private static final int DEFAULT_INCREMENT_AMOUNT = 1000;
 
     /**
      * Each final field is set once by the constructor; the close-bid fields are the only ones with
@@ -345,11 +353,7 @@
     // Without a current bid the step is the increment plus the shown base price,
     // otherwise it is the increment on top of the current bid.
     public long getLogicalBid() {
-        // Unboxes the Integer increment; a zero increment is replaced by 1000.
-        int incAmt = getIncrementAmount();
-        if (incAmt == 0) {
-            incAmt = 1000;
-        }
+        int incAmt = getEffectiveIncrement();
         long value = 0;
         int extra = incAmt;
         // Only "open" auctions, in any case, use the winning amount; every other type, "close"
@@ -378,6 +382,37 @@
         return value;
     }
 
+    /**
+     * Returns the next count bids a bidder could offer, starting with getLogicalBid and going up
+     * by the effective increment each step. Open auction with a winning amount of 25000,
+     * increment 500 and count 3 gives 25500, 26000 and 26500. A count of zero or less gives an
+     * empty list.
+     */
+    public List<Long> getLogicalBids(int count) {
+        List<Long> bids = new ArrayList<>();
+        if (count <= 0) {
+            return bids;
+        }
+        long incAmt = getEffectiveIncrement();
+        long bid = getLogicalBid();
+        for (int i = 0; i < count; i++) {
+            bids.add(bid);
+            bid += incAmt;
+        }
+        return bids;
+    }
+
+    /**
+     * Unboxes the Integer increment; a zero increment is replaced by DEFAULT_INCREMENT_AMOUNT.
+     */
+    private int getEffectiveIncrement() {
+        int incAmt = getIncrementAmount();
+        if (incAmt == 0) {
+            incAmt = DEFAULT_INCREMENT_AMOUNT;
+        }
+        return incAmt;
+    }
+
     public long getRemainBuyingLimit() {
         return remainBuyingLimit;
     }
